The bind method of this layout binding repeats the same lookup, null check and throw for each of its three required views, all sharing one reassigned id variable. A slip in any copy could check or report the wrong view. State that rule once, so each required view takes a single statement, while lookup order, exception types and message text stay exactly as they are.

Today bind declares one int called id, sets it to R.id.fab, looks the view up, compares it with null and throws what missing returns. It then does the same for R.id.fab_save and R.id.toolbar, reassigning id each time. Only the id, the view type and the variable differ between the three rounds. The danger is in the shared variable: if a further view were copied in and its reassignment forgotten, the lookup would silently search for the previous id, and a null check left on the wrong local would let an absent view through to the constructor.

The existing missing helper already shares the message, but it only builds the exception, so every caller still has to look up, test and throw. I want the helper to own all three steps and hand back a view that is known to be there. A generic method bounded by View does this, because ViewBindings.findChildViewById is already used with its result type inferred from the variable being assigned. Looping over an array of ids is the other option, but it would lose the distinct types of FloatingActionButton and Toolbar and need explicit casts afterwards. With the wider helper in place, missing has no separate job, so its message moves inside and the old method goes. It is private, so that affects nothing outside the class.

Order matters here, since the comment above the lookups promises that the reported id is predictable. Three consecutive assignments keep it: fab, then fab_save, then toolbar, each finished before the next starts. Take a root that has fab and toolbar but no fab_save. At present the second lookup gives null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of fab_save. With the helper, the second call gets null and throws the same type with the same text. With both buttons absent, both forms stop at the first lookup and name fab.

The less obvious case is an id that exists on a view of the wrong type. Type erasure means the helper itself only handles a View, so the cast to the concrete type takes place at the assignment in bind. That is also where it happens now, so a plain View carrying the id fab still ends in ClassCastException before fab_save is searched for. I put a short comment in the helper about this, because a reader could otherwise expect the helper to verify the type. The cast of the root to CoordinatorLayout stays as it is.

A test should pin down the message for each absent view in turn, the choice of fab when both buttons are gone, and the ClassCastException for a mistyped view. It should also check that a complete layout yields the very views found under those ids. The one difference I expect is the name of the top frame in the stack trace of a missing-view failure, which I consider harmless.

@@ -87,29 +87,23 @@
         // Views are matched by id anywhere in the tree, not only among direct children. Checking
         // in a fixed order makes the reported id predictable: with both buttons absent, the
         // message names fab, not fab_save.
-        int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fab_save;
-        FloatingActionButton fabSave = ViewBindings.findChildViewById(rootView, id);
-        if (fabSave == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
+        FloatingActionButton fab = requireChild(rootView, R.id.fab);
+        FloatingActionButton fabSave = requireChild(rootView, R.id.fab_save);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
         // The cast holds only when the layout's top view is a CoordinatorLayout. Any other root
         // makes it throw ClassCastException.
         return new ActivityCoachingVisitStoreBinding((CoordinatorLayout) rootView, fab, fabSave, toolbar);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Only absence is checked here. T is erased to View, so a view of another type fails with
+        // ClassCastException at the caller's assignment.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
